SIFs lose their valid state as soon as a logical is modified, and the only way to learn which ones are affected is to make the modification. A dialog or action that wants to warn the user beforehand has nothing to ask.

Add a public static `getSifsInvalidatedBy(Logical log, String... properties)` that returns the SIFs a change of those properties would invalidate, without touching their validity. With no property name, it should answer for a change of any other kind. It must follow the same rules as the real invalidation, which itself must behave as it does today.

The walk that finds the impacted SIFs already does almost everything a preview needs. It starts from a logical, climbs through the parent users and fills a `Set<SSIF>`. What stops anyone from using it in advance is its input: every step carries a `LogEvent`, and an event is what arrives once something has been modified. The entry point is also private and takes only events, so code that merely intends to change a logical has nothing to call.

When I follow `evt` through the walk, it turns out to carry very little. The first overload takes the logical from it and passes the event on. The middle overload only forwards it, once to the `LogSILBDDVariable` overload and once per parent user. The last overload looks at it for two facts: whether it is a `LogEventProp`, and if so which property names it holds. So the walk really depends on a description of the change, and the event is just one source of that description.

The first way I consider is to have the preview build a `LogEventProp` and feed it to the existing walk. That would leave the signatures alone, but it means inventing an event for something that has not happened, and I would have to check how such events are meant to be constructed and what they expect. A second way is to copy the walk into a preview version. That is worse: the two would drift apart, and a warning that disagrees with the actual invalidation is more harmful than no warning.

So I replace the event parameter with a small private value, `Change`, which holds exactly those two facts. `Change.of` derives it from an event for the listener, and the preview creates it directly from the names it is given. Both go through the same overloads, so they share one set of rules by construction. `Change` stays private because callers only need to supply a logical and some names.

A plain `String[]` where null means any other kind of change is tempting, since it avoids a class. It would however blur one case. Today a `LogEventProp` whose `getProperties()` returns null fails at `properties.length` in the loop. With null as a marker, that same event would quietly take the unconditional route. I do not know whether such events occur, but this work has no business altering how they behave, so the kind of change gets its own boolean and the array is passed on as it is.

Taking an example, suppose a `LogVar` named V has one parent user P, a `LogSILBDDVariable` that belongs to one SIF, S. An event on V with the single property "x" currently goes from V to P, and there the `instanceof LogEventProp` test succeeds and the loop examines "x". With the new code `Change.of` gives true and the array holding "x", P is reached in the same way, `_byProperty` is true and the loop examines the same array. If "x" counts as an invalidating property, S is collected both before and after.

For the preview, `getSifsInvalidatedBy(V, "x")` creates a `Change` with true and that same one-element array, so it reaches the same loop and should report S under the same condition. Today there is no call that yields this answer without an event. Calling `getSifsInvalidatedBy(V)` gives an array of length 0, so the boolean is false and the walk follows the route the comment above the filter describes: any other kind of change invalidates the parent SIFs unconditionally.

Reading an empty list of names as any other change is a deliberate choice. Treating it as a property change with nothing in it would make the shortest call the least informative one. The price is that a caller who assembles names dynamically and ends up with none gets the broad answer. For a warning I prefer erring on that side, and the Javadoc states it so nobody has to discover it.

The preview does leave marks: the walk sets a flag on the variables it passes, as it does for events. I take a fresh value from `UniqFlag.get()` per call, just as the event version does per event, so marks from an earlier walk do not hide anything. No command is created and `isValid` is not written, which is what makes it safe to call before the user has confirmed anything.

Two limits belong in the documentation. SIFs that are already invalid are part of the answer, because the walk does not look at their current state; a caller that only wants fresh losses can filter them. A validity that the request mode check puts back after an invalidation is not anticipated either. I also avoid promising an empty set for harmless names: the last overload probably collects more after the property filter, and the preview should mirror that rather than second-guess it.

Existing callers are unaffected. `SDoc` constructs the listener with itself as the document, and `SDocAction` calls `setInvalidate` with a document and a collection of SIFs; neither signature moves. The overloads whose parameter changes are all private. Inside them, the Javadoc and the comment on the filter speak of events, so they need rewording to speak of changes, otherwise they would be wrong for the preview.

A test should pin the agreement between the two routes above all: for the same logical and names, the preview returns the SIFs that a real modification then reaches, and their validity is untouched after the preview alone. Beyond that, I would cover a call with no names, a variable shared by several parent users so the flag handling is exercised, two previews in a row giving equal sets, and a variable that is neither an `SSIF` nor attached to a parent, which must give an empty set.

@@ -29,6 +29,35 @@
     private Document _doc;
 
     /**
+     * What changes on a logical: either some named properties, or anything else.
+     */
+    private static final class Change {
+        /** True if the change is made of named properties */
+        private final boolean _byProperty;
+        /** Names of the changed properties, not read for any other kind of change */
+        private final String[] _properties;
+
+        private Change(boolean byProperty, String[] properties)
+        {
+            _byProperty = byProperty;
+            _properties = properties;
+        }
+
+        /**
+         * Returns the change described by an event.
+         * @param evt LogEvent
+         * @return the change carried by the event
+         */
+        private static Change of(LogEvent evt)
+        {
+            if(evt instanceof LogEventProp) {
+                return new Change(true, ((LogEventProp) evt).getProperties());
+            }
+            return new Change(false, null);
+        }
+    }
+
+    /**
      * Constructor of SInvalidateListener.
      * @param doc SIL3Document where to search components
      */
@@ -81,7 +110,7 @@
             // The same fresh flag is shared by the whole walk for one event, so a LogVar reached
             // through several parent paths is visited once; a new flag is taken per event so marks
             // from the previous event do not stop this one.
-            getImpactedSifs(ssifs, log, evt, UniqFlag.get());
+            getImpactedSifs(ssifs, log, Change.of(evt), UniqFlag.get());
         }
         return ssifs;
     }
@@ -90,14 +119,14 @@
      * Returns a list of SIF impacted by logical modifications.
      * @param ssifs list of ssif
      * @param log a logical who has been changed
-     * @param evt LogEvent
+     * @param change what changes on the logical
      * @param flag Check
      */
-    private static void getImpactedSifs(Set<SSIF> ssifs, Logical log, LogEvent evt, long flag)
+    private static void getImpactedSifs(Set<SSIF> ssifs, Logical log, Change change, long flag)
     {
         // test logical types
         if (log instanceof LogSILBDDVariable) {
-            getImpactedSifs(ssifs, ((LogSILBDDVariable) log), evt, flag);
+            getImpactedSifs(ssifs, ((LogSILBDDVariable) log), change, flag);
         } else if(log instanceof LogVar) {
             // A LogVar already carrying this flag was visited earlier in the same walk; returning
             // here also stops cycles in the parent-user graph.
@@ -107,7 +136,7 @@
             final Collection<Logical> parentUsers = log.getParentUsers();
             if(parentUsers != null) {
                 for (final Logical parentUser : parentUsers) {
-                    getImpactedSifs(ssifs, parentUser, evt, flag);
+                    getImpactedSifs(ssifs, parentUser, change, flag);
                 }
             }
         }
@@ -117,19 +146,19 @@
      * Returns a list of SIF impacted by logical modifications.
      * @param ssifs list of ssif
      * @param sbddVariable a LogSILBDDVariable
-     * @param evt LogEvent
+     * @param change what changes on the logical
      * @param flag of change
      */
-    private static void getImpactedSifs(Set<SSIF> ssifs, LogSILBDDVariable sbddVariable, LogEvent evt, long flag)
+    private static void getImpactedSifs(Set<SSIF> ssifs, LogSILBDDVariable sbddVariable, Change change, long flag)
     {
         // A variable that is neither a SIF nor attached to a parent cannot lead to any SIF, so
         // nothing is collected.
         if(!(sbddVariable instanceof SSIF) && sbddVariable.getParent() == null) { return; }
 
-        // Only property events are filtered by property name; any other event kind
+        // Only property changes are filtered by property name; any other kind of change
         // invalidates the parent SIFs unconditionally.
-        if(evt instanceof LogEventProp) {
-            final String[] properties = ((LogEventProp) evt).getProperties();
+        if(change._byProperty) {
+            final String[] properties = change._properties;
 
             for (int i = 0; i < properties.length; i++)
             {
@@ -219,6 +248,27 @@
     }
 
     /**
+     * Returns the SIFs that a modification of a logical would invalidate. The validity of the
+     * SIFs is left as it is, so this can be called before the modification is made.
+     * <ul>
+     *     <li>SIFs which are already invalid are returned too</li>
+     *     <li>A validity set again afterwards by the request mode check is not anticipated</li>
+     * </ul>
+     * @param log the logical to be modified
+     * @param properties names of the properties to be modified; without any name, the answer is
+     *                   given for a modification which is not limited to properties
+     * @return the impacted SIFs, empty if there is none
+     */
+    public static Set<SSIF> getSifsInvalidatedBy(Logical log, String... properties)
+    {
+        final Set<SSIF> ssifs = new LinkedHashSet<>();
+        final Change change = new Change(properties.length > 0, properties);
+        // Same walk as for a real event, with its own flag, so both always agree.
+        getImpactedSifs(ssifs, log, change, UniqFlag.get());
+        return ssifs;
+    }
+
+    /**
      * Updates the SIF invalidate property.
      * @param doc the document to modify
      * @param ssifs the list of SIFs
